When the EGL display cannot be initialized, no config matches or the context cannot be created, initEgl carries on with unusable handles, and the failure surfaces later as something unrelated. Setup should stop at the step that failed with an EglException describing it, so device-specific rendering failures can be diagnosed.

Three steps of initEgl can fail without stopping it. If eglInitialize returns false, eglDisplay becomes null and the method goes on to eglChooseConfig with that null. If eglChooseConfig returns false, the only reaction is the "Error GL" log line, and config[0] is still passed to eglCreateContext. The result of eglCreateContext goes straight into eglContext, and the code moves on to choosing a surface without looking at it.

The config step has a quieter case too. EGL treats a search that matches nothing as a successful call and reports it only through the count. With a true return and numConfig[0] equal to 0, the present lines log nothing and hand a null config[0] to eglCreateContext, where the Android binding most likely rejects it with a generic argument exception. Under the new lines the same input gives an EglException saying "eglChooseConfig: no matching config". I keep that message separate because the error code there would be EGL_SUCCESS, which would mislead. For a failed eglInitialize with EGL_NOT_INITIALIZED, the code today continues with null; afterwards it throws with "EGL error: 0x3001".

I throw rather than return a flag because initEgl is void, and a flag would leave callers free to go on with a dead setup. Each code is read right after the failing call, before any other EGL call can replace it. On a failed initialization I also set eglDisplay to EGL_NO_DISPLAY instead of null: that is EGL's own value for no display, so cleanup that compares against it has nothing to tear down, whereas a null looks like a live display. After a config or context failure the display stays initialized, so the caller still has to release the holder.

Callers notice only that these failures now arrive as EglException from initEgl; any caller catching another exception type for them still has to be checked. The existing log line stays. Tests should pin down four cases: failed initialization, a failed config call, a zero config count and EGL_NO_CONTEXT. Each should throw before the next step runs, and the first should leave the display at EGL_NO_DISPLAY.

@@ -50,7 +50,10 @@
         eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
-            eglDisplay = null;
+            final int initError = EGL14.eglGetError();
+            // EGL_NO_DISPLAY, unlike null, lets a later release skip the destroy calls.
+            eglDisplay = EGL14.EGL_NO_DISPLAY;
+            throw new EglException("eglInitialize" + ": EGL error: 0x" + Integer.toHexString(initError));
         }
         // Requests 8 bits per RGBA channel and ES 2 rendering; only the first matching config,
         // config[0], is used for both the context and the surface.
@@ -66,7 +69,13 @@
         EGLConfig[] config = new EGLConfig[1];
         int[] numConfig = new int[1];
         if (!EGL14.eglChooseConfig(eglDisplay, configAttributes, 0, config, 0, 1, numConfig, 0)) {
+            final int configError = EGL14.eglGetError();
             SmartLog.e("ComposeSurface", "Error GL");
+            throw new EglException("eglChooseConfig" + ": EGL error: 0x" + Integer.toHexString(configError));
+        }
+        // A search that matches nothing still counts as a successful call; only the count tells.
+        if (numConfig[0] < 1) {
+            throw new EglException("eglChooseConfig: no matching config");
         }
 
         int[] contextAttributes = {
@@ -74,6 +83,11 @@
             EGL14.EGL_NONE
         };
         eglContext = EGL14.eglCreateContext(eglDisplay, config[0], EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
+        // Checked here because the surface creation below would replace the error code.
+        if (eglContext == EGL14.EGL_NO_CONTEXT) {
+            final int contextError = EGL14.eglGetError();
+            throw new EglException("eglCreateContext" + ": EGL error: 0x" + Integer.toHexString(contextError));
+        }
         if (outputSurface != null) {
             int[] surfaceAttrs = {
                 EGL14.EGL_NONE
